The coins purchase screen always lists like products, and possibly the rewarded-video row, before any coin product. Someone who is sent there because they are short of coins has to scroll past offers they did not come for. Let the code that opens the screen ask for coins to come first, through a boolean `coins_first` in the same bundle that already carries `from_value`. The rewarded-video row belongs with the likes and should stay right behind them. The header stays on top and the currency notice at the bottom. Without the flag, the screen must look exactly as it does today.

The row order on this screen is fixed in `initProducts`. After the header it adds a `LikeItem` for each available like product, then the `LikesWithRewardedVideo` row if `isLikesForRewardedVideoAvailable()` passes, then a `CoinItem` for each available coin product, and finally `CurrencyNotice`. Nothing the opener passes in can affect that sequence. On a screen whose header text is `buy_coins_description`, that puts the coin products last among the offers, which is awkward for a user who arrives precisely because coins ran out.

The need varies by entry point, so I don't want to flip the order for everybody. Somebody browsing the screen may be well served by likes at the top, and changing the default would alter what every existing opener gets. The view model already takes a `Bundle` and reads `from_value` from it with a fallback, so an optional boolean beside it is the natural channel. I read `coins_first` with a default of false into `mCoinsFirst`, using a literal key just as `from_value` does.

A new constructor parameter is the obvious alternative, but it is worse here. The fragment constructs this class as `RobokassaBuyCoinsFragmentViewModel(this, feedNavigator)` with a trailing lambda, so a parameter would either need a default in an awkward position or force the fragment to change, and the fragment would still need to learn the preference from somewhere. That bundle is probably the fragment's own arguments, which would let an opener set the flag without the fragment knowing about it; that should be checked when the first opener starts using it.

For the ordering itself, I split the product rows into two private extensions on `ArrayList<Any>`, `addLikeRows` and `addCoinRows`, and let `initProducts` call them in one order or the other. Sorting the finished list by item type would also work, but it would have to know about every row class and treat the header and notice specially. Writing both sequences out inline would duplicate the product mapping. With the two helpers, each mapping exists once and the branch says only what it is about.

The rewarded-video row needs a deliberate decision. It offers likes, so it goes inside `addLikeRows`, after the like products, and travels with them. Had I merely moved the coin block above the likes and left the video check loose, a later rearrangement could easily strand it among the coins. The present comment there says that without the video row, likes are followed directly by coins, which is no longer always true, so the wording moves to the helper and speaks only about the like rows. The description at the top of the file also needs the second order.

Take available like products L1 and L2, coin products C1 and C2, and a passing video check. Today the rows are header, L1, L2, video, C1, C2, notice, whatever the bundle holds. With the new code, a bundle lacking `coins_first` gives that same list. A bundle with it set to true gives header, C1, C2, L1, L2, video, notice. If the video check fails, the second list simply ends L1, L2, notice.

Empty groups need no special handling. If no coin product is available, `addCoinRows` adds nothing, and with the flag set the likes follow the header directly. If no like product is available but the video check passes, the video row still appears, as it does now, only after the coins when they lead. Both kinds of item keep `mFrom` as their source tag, the video row keeps its `BalanceScreen` argument, and the list still reaches `replaceData` in one call, so the screen never shows a half-ordered state.

A test should pin the full row sequence for three bundles: one without the key, one with it false and one with it true, the first two giving identical results. It is worth running the true case with the video check both passing and failing, to hold the video row directly behind the likes. Checking that the header is first and `CurrencyNotice` last in every case covers the rest of the contract.

@@ -1,8 +1,9 @@
 /*
  * Assembles the coins screen rows from the session's Robokassa products and swaps them into data
  * in one call. The order is a header, the available like products, an optional rewarded-video row,
- * the available coin products, and a currency notice at the end. Each product row carries the same
- * source tag.
+ * the available coin products, and a currency notice at the end. If the bundle asks for coins
+ * first, the coin products come right after the header, ahead of the like products and the
+ * rewarded-video row. Each product row carries the same source tag.
  */
 package com.calredor.topface.ui.fragments.buy.robokassa.def.coins
 
@@ -41,23 +42,23 @@
     private val mFrom = bundle.getString("from_value")
             ?: "robokassa_buy_coins"
 
+    /**
+     * Set by the opener when coin products should lead the list. Likes lead if the bundle has no
+     * such value.
+     */
+    private val mCoinsFirst = bundle.getBoolean("coins_first", false)
+
     override fun initProducts() {
         data.run {
             ArrayList<Any>().apply {
                 add(PlaneTextHeader(R.string.buy_coins_description.getString()))
-                addAll(mAllProducts.getLikesProducts()
-                        .getAvailableButtons().map {
-                            LikeItem(it, mFrom)
-                        })
-                // The rewarded-video row is added only when that check passes; otherwise like rows
-                // are followed directly by coin rows.
-                if (isLikesForRewardedVideoAvailable()) {
-                    add(LikesWithRewardedVideo("BalanceScreen"))
+                if (mCoinsFirst) {
+                    addCoinRows()
+                    addLikeRows()
+                } else {
+                    addLikeRows()
+                    addCoinRows()
                 }
-                addAll(mAllProducts.getCoinsProducts()
-                        .getAvailableButtons().map {
-                            CoinItem(it, mFrom)
-                        })
                 add(CurrencyNotice())
             }.run {
                 replaceData(this)
@@ -70,4 +71,25 @@
      */
     override fun initStub() {
     }
+
+    /**
+     * The rewarded-video row offers likes, so it stays right behind the like products. It is added
+     * only when that check passes.
+     */
+    private fun ArrayList<Any>.addLikeRows() {
+        addAll(mAllProducts.getLikesProducts()
+                .getAvailableButtons().map {
+                    LikeItem(it, mFrom)
+                })
+        if (isLikesForRewardedVideoAvailable()) {
+            add(LikesWithRewardedVideo("BalanceScreen"))
+        }
+    }
+
+    private fun ArrayList<Any>.addCoinRows() {
+        addAll(mAllProducts.getCoinsProducts()
+                .getAvailableButtons().map {
+                    CoinItem(it, mFrom)
+                })
+    }
 }
